The home slider and the ad pager on the main menu advance on their own every few seconds, but the auto-advance ignores the user. If someone swipes to a page by hand, the next tick jumps to whatever page the timer was going to show anyway. That can skip pages or snap back, and a tick can land while the finger is still on the pager. Auto-advance should carry on from the page the user chose, stay out of the way while the user is dragging, and wait a full interval after they let go. This should hold for both pagers.

Today `sliderInit` gives each pager its own index, `currentPage` for the slider and `addcurrentPage` for the ads, plus a Timer. Each tick posts a Runnable to a main-thread Handler. The Runnable wraps the index to 0 once it reaches the list size and then calls `setCurrentItem(index++, true)`. The only thing that moves the index is the timer. Nothing listens to the pagers, so a manual swipe leaves the index where it was, and the next tick fires on the fixed schedule no matter what the user is doing.

Here is what that means in practice. Take three slider pages where ticks have already shown pages 0 and 1. Now `currentPage` is 2 and the pager sits on page 1. The user swipes back to page 0. On the next tick the Runnable calls `setCurrentItem(2, true)`, so the pager jumps from page 0 to page 2. Page 1 is skipped, and the jump can come a fraction of a second after the swipe. If the user is mid-drag when the tick arrives, the pager is yanked out from under the finger.

The fix belongs on the pagers themselves. I attach a `ViewPager.OnPageChangeListener` to each one with `addOnPageChangeListener`, right after the indicator is bound. In `onPageSelected` the listener sets the index to `position + 1`, which is the same value the post-increment would leave after showing that page. The timer's own `setCurrentItem` also fires `onPageSelected`, with the value it was just given, so automatic ticks are unaffected. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` because `CircleIndicator.setViewPager` probably registers its own listener. Adding a second one leaves the indicator working whichever way it registers.

For holding off, the listener records the last scroll state. When the state becomes `SCROLL_STATE_DRAGGING`, it also sets a touched flag for that pager. At the top of the Runnable, if the flag is set, the tick is skipped. The flag is cleared only when the tick finds the state is no longer dragging. Two things follow from this. Every tick during a drag is skipped, and the first tick after release is skipped too, so the chosen page stays visible for at least one full interval before the slideshow moves on.

I considered cancelling and rescheduling the Timer on each swipe. That would mean keeping the Timer objects as fields and rebuilding the TimerTask each time, and it would duplicate the existing `isDestroyed()` self-cancel logic. I also considered making the check inside the TimerTask. That runs on the Timer thread and would read state written on the main thread. Keeping the check in the Runnable means the listener and the check both run on the main thread, so plain fields are enough, with no volatile or locking. The fields start at 0, which equals `SCROLL_STATE_IDLE`, and at false, so a freshly created screen behaves exactly as it does now until the user touches a pager.

Edge cases work out. With an empty list, `onPageSelected` never fires, and the existing wrap keeps resetting the index to 0. If the user swipes to the last page, the index becomes the list size, and the existing wrap sends the next shown page back to 0, which is the natural continuation. The ad pager usually has at most one page. Dragging it fires the state change and skips a tick, and that is harmless. `recreate()` builds a new activity, so the flags never carry over.

Redoing the earlier example with the new code: the swipe to page 0 sets `currentPage` to 1 and sets the touched flag. The next tick sees the flag and the idle state, clears the flag and returns. The tick after that shows page 1, and rotation continues with 2, then 0. Without any touch, ticks still show 0, 1, 2, 0 as before.

Beyond `sliderInit`, the comments on `currentPage` and on `sliderInit` need updating so they no longer say that only the timer moves the index. The new state and flag fields go next to the existing indices. A test should pin down four things. After a drag and release, exactly one tick is skipped. Ticks during a sustained drag do nothing. After a manual selection of page p, the next shown page is p+1, or 0 when p is the last page. And with no touch, the automatic sequence is unchanged. The back-press and drawer behaviour are not touched.

@@ -95,13 +95,23 @@
 	String[] name;
 	/**
 	 * Index of the next slider page the timer shows; Update wraps it to 0 once it reaches the list
-	 * size.
+	 * size. A manual swipe moves it to the page after the one the user picked.
 	 */
 	private int currentPage;
 	/**
 	 * Same role as currentPage, but for the ad pager.
 	 */
 	private int addcurrentPage;
+	/**
+	 * Last scroll state each pager reported, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int sliderScrollState, addScrollState;
+	/**
+	 * Set when the user starts dragging a pager. While set, the timer ticks for that pager are
+	 * skipped; the first tick after the finger is lifted clears it, so the user's page stays for
+	 * at least one more interval.
+	 */
+	private boolean sliderTouched, addTouched;
 	private ViewPager addpager;
 	/**
 	 * Static so initImageLoader, a static method, can build it; both adapters pass it to every
@@ -800,7 +810,9 @@
 	 * Binds both pagers and their indicators, then starts two Timers. Each first fires after 5700
 	 * ms and then every 5700 ms. The Timer threads post Runnables to Handlers created here on the
 	 * main thread, because page changes must happen on the UI thread. Each call starts new timers
-	 * and does not reset currentPage or addcurrentPage.
+	 * and does not reset currentPage or addcurrentPage. Each pager also gets a page-change listener
+	 * that keeps its index after the page the user swiped to and holds the auto-advance while the
+	 * user is dragging it.
 	 */
 	private void sliderInit() 
 	{
@@ -808,10 +820,36 @@
 		mPager.setAdapter(new MySliderAdapter(Mainmenu.this , slidearraylist));
 		CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
+		// Keeps the timer in step with manual swipes and remembers when the user grabs the pager.
+		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position + 1;
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				sliderScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					sliderTouched = true;
+				}
+			}
+		});
 		final android.os.Handler handler = new android.os.Handler();
 		final Runnable Update = new Runnable() {
 			public void run() 
 			{
+				// Skips every tick while the user drags, and the first tick after release.
+				if (sliderTouched)
+				{
+					if (sliderScrollState != ViewPager.SCROLL_STATE_DRAGGING)
+					{
+						sliderTouched = false;
+					}
+					return;
+				}
 				// With 3 pages, ticks show pages 0, 1 and 2; at 3 the index wraps and page 0 is
 				// shown again. With an empty list every tick resets the index to 0.
 				if (currentPage >= slidearraylist.size()) 
@@ -842,10 +880,34 @@
 		addpager.setAdapter(new AddMySliderAdapter(Mainmenu.this , addslidearraylist));
 		CircleIndicator addindicator = (CircleIndicator) findViewById(R.id.addinindicator);
 		addindicator.setViewPager(addpager);
+		addpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageSelected(int position) {
+				addcurrentPage = position + 1;
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				addScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					addTouched = true;
+				}
+			}
+		});
 		final android.os.Handler addhandler = new android.os.Handler();
 		final Runnable addUpdate = new Runnable() {
 			public void run() 
 			{
+				if (addTouched)
+				{
+					if (addScrollState != ViewPager.SCROLL_STATE_DRAGGING)
+					{
+						addTouched = false;
+					}
+					return;
+				}
 				if (addcurrentPage >= addslidearraylist.size()) 
 				{
 					addcurrentPage = 0;
